The round image view always shows the top-left square of a bitmap, so a subject in the middle of a wide or tall photo ends up off-centre or cut off. Let a screen opt in, per view, to showing the middle square instead. Views that do not ask for it must look as they do today.

The source rectangle in `onDraw` is always anchored at 0,0. When the bitmap is wider than it is tall it is a square of side `bHeight`, otherwise one of side `bWidth`. For a 300x200 photo that gives (0, 0, 200, 200), so the right-hand 100 pixels fall outside the chosen square and a face at x = 150 sits right of its middle. For a 200x300 portrait the bottom 100 pixels are the ones left out. For avatars the middle is usually the better guess, and a caller has nothing here to choose it with.

I want this as a switch on the view that is off by default. The chat list adapter binds a `RoundImageView`, and the guard item view holds one as its avatar shadow. Images prepared for the top-left crop would shift if centring became the rule. Reusing the inherited scale type would be another way to express the choice, but layouts may already set one that has no bearing on this rectangle, so honouring it now could change how they look. An explicit boolean avoids that surprise.

The side becomes `Math.min(bWidth, bHeight)`, which is the same length the present comparison picks, and the offsets are half of what is left over in each direction. With centring on, the 300x200 photo gives (50, 0, 250, 200) and the 200x300 one gives (0, 50, 200, 250). With it off, both offsets are 0 and the rectangles are the ones used now. Dividing by `2f` matters for odd remainders: a 151x100 bitmap starts at 25.5 and stays truly centred. A square bitmap has nothing left over, so the switch makes no difference to it. The matrix work that follows should need no change, because it maps whatever source rectangle it is given.

The setter has to call `invalidate()`, otherwise a view already on screen would keep the old crop until something else redraws it; it skips that when the value is unchanged. The header comment speaks only of the top-left square, so it has to mention the centred one too. A test should pin down that the default still shows the top-left square for wide and tall bitmaps, that centring picks the middle one for both, and that square bitmaps look alike either way.

@@ -2,7 +2,8 @@
  * Draws its image only when the drawable is a BitmapDrawable. It fills the whole view with a
  * rounded rectangle whose corner radii are half the view's width and height, so a square view
  * shows a circle. The bitmap is painted through a BitmapShader whose matrix scales the top-left
- * square of the bitmap, with side equal to its shorter edge, into the view bounds. Any other
+ * square of the bitmap (the centred square after setCropCenter(true)), with side equal to its
+ * shorter edge, into the view bounds. Any other
  * drawable type leaves the view blank, because super.onDraw is never called.
  */
 package com.obdario.chat.view;
@@ -28,6 +29,7 @@
 public class RoundImageView extends ImageView {
     private float xRadius = 10; // 4个角的圆角半径，x轴方向的半径
     private float yRadius = 10; // 4个角的圆角半径，y轴方向的半径
+    private boolean cropCenter = false; // 是否取原图居中的正方形区域，默认取左上角
     private Paint paint;
 
     public RoundImageView(Context context) {
@@ -66,7 +68,10 @@
             int bHeight = bDrawable.getBitmap().getHeight();
 
             // 原图中取边长为较短边的正方形区域
-            RectF rectF = (float) bWidth / (float) bHeight > (float) 1 ? new RectF(0, 0, bHeight, bHeight) : new RectF(0, 0, bWidth, bWidth);
+            int side = Math.min(bWidth, bHeight);
+            float left = cropCenter ? (bWidth - side) / 2f : 0;
+            float top = cropCenter ? (bHeight - side) / 2f : 0;
+            RectF rectF = new RectF(left, top, left + side, top + side);
 
             Matrix matrix = canvas.getMatrix();
             // setRectToRect replaces the matrix values. CENTER keeps the aspect ratio, so a 100 px
@@ -77,6 +82,18 @@
             paint.setShader(shader);
             // The radii use integer division of the view size, so a 101x101 view gets radius 50.
             canvas.drawRoundRect(rect, getWidth() / 2, getHeight() / 2, paint);
+        }
+    }
+
+    /**
+     * 设置裁剪正方形区域的位置。
+     *
+     * @param cropCenter true取原图居中的区域，false取左上角的区域（默认）
+     */
+    public void setCropCenter(boolean cropCenter) {
+        if (this.cropCenter != cropCenter) {
+            this.cropCenter = cropCenter;
+            invalidate();
         }
     }
 
